A tile in the feature grid shows only its icon and label, so nothing tells the user that something is waiting behind it. Let the calling screen supply a per-feature count, shown on the tile only when there is one. Existing calls must look unchanged.

MoreScreenItem takes the list, the open callback and an index, and it draws an icon in a 52dp circle. A screen that knows a feature has, say, three unread entries has no way to pass that in. I want an optional input for it, placed last and with a default, so that calls passing only items, open and index still compile and show no badge.

The count could be a plain Int, but the caller would then have to look up items[index] itself to find which feature the tile is for. The open callback already identifies a feature by its page number, so badgeCount follows the same form: it takes a page and returns a count. One function can then serve every tile. It is called during composition, so a count held in Compose state should refresh the badge when it changes.

The box is the part that has to change with it. Its modifier clips to CircleShape, and that clip applies to the children as well as the fill. The corner of a 52dp box is about 37dp from the centre while the radius is 26dp, so a badge aligned to TopEnd would be mostly cut away. Passing CircleShape to background paints the same circle without clipping the content. The centred icons are 24dp or 28dp and fit well inside the circle, so they should look the same. An outer box would also work, but it adds nesting for no gain.

Today page 9 shows only its icon and label, whatever is pending. With the new parameter, a count of 3 for page 9 adds a small "3" at the top right, 120 gives "99+" so the badge stays narrow, and 0 or a negative number draws nothing. A UI test should pin down 0, 1, 99 and 100, plus a call that omits badgeCount. At large font scales the badge may reach over the icon, which is why it is drawn after it. I still have to check that on a device.

@@ -32,7 +32,9 @@
 internal fun LazyGridItemScope.MoreScreenItem(
     items: List<Feature>,
     open: (Int) -> Unit,
-    index: Int
+    index: Int,
+    // Number to show in the tile's badge for a feature's page; zero or less shows no badge.
+    badgeCount: (Int) -> Int = { 0 }
 ) {
     // The index must be within the list's bounds, or this lookup throws.
     val f = items[index]
@@ -48,8 +50,8 @@
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
     ) {
         Box(
-            modifier = Modifier.size(52.dp).clip(CircleShape)
-                .background(bg),
+            // The circle is painted but does not clip, so the badge can sit in the box's corner.
+            modifier = Modifier.size(52.dp).background(bg, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // Page 22 uses its own multi-coloured drawable instead of a tinted vector icon
@@ -62,6 +64,17 @@
                 )
             } else {
                 Icon(f.icon, f.label, Modifier.size(24.dp), tint = fg)
+            }
+            // The badge comes after the icon so that it is drawn on top.
+            val count = badgeCount(f.page)
+            if (count > 0) {
+                Text(
+                    if (count > 99) "99+" else count.toString(),
+                    color = Color.White, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                        .background(navyDeep, CircleShape)
+                        .padding(horizontal = 5.dp, vertical = 1.dp)
+                )
             }
         }
         // The label is capped at two lines, so longer text is cut off.
